The top-hashtag screen is only checked through its third row. Pressing that row's copy button must put the row's set on the clipboard, the shown count must match, and a "copied to clipboard" toast must appear. Nothing checks any other row. A copy button that copied the wrong row's set, or that broke for the first row, would go unnoticed. Each press could also show more than one toast. Every row the list lays out should be held to the same checks, and each press should show exactly one toast.

Today `topHashtagRowCopiesItsSet` opens the top-hashtag screen through `open(R.id.nav_TopH)` and takes `getChildAt(2)` from the `RecyclerView`. It presses that row's `copy_img` and reads the primary clip from the `ClipboardManager`. Then it compares the clip with the row's `hash_hashtags` text and compares `hash_count` with the number of space-separated words copied. Last, it checks that the latest toast reads "copied to clipboard". All of this holds for one row only. The copy behaviour lives in the list's row binding, and that binding is per position, so the bugs worth catching are per position too. Examples are a listener that captures the wrong index, or a count computed for one set and shown on another row.

Take a row showing "#a #b #c" with a count of "3". At position 2 the current test passes. At position 0 the current test never presses anything, so it would not notice if that row's button put position 1's set on the clipboard. It would also miss a `hash_count` reading "4" there. With the wider check, position 0 is pressed too, and the clip must equal its own `hash_hashtags` text. A stale or shifted clip then fails the equality at once.

The toast check is weak in a second way. `getTextOfLatestToast` only looks at the last toast. A press that showed two toasts, or one left over from an earlier screen, still passes as long as the last one says "copied to clipboard". `ShadowToast.reset()` is already used elsewhere in this class to scope a count to one round. Resetting right before each press and then requiring `shownToastCount()` to be 1 ties the toast to that single press.

Rather than copy the clipboard-reading and assertion lines into a second test, I want them in one private helper next to `click`. That helper takes the activity and a row view. It resets toasts, presses the row's `copy_img` and reads the clip. Then it asserts the text equality, the word count, exactly one toast and that toast's text. The existing test becomes a call to the helper for `getChildAt(2)`. Its checks stay the same apart from the added toast count, so nothing is loosened.

I considered making the helper return the copied string. Every assertion on it already happens inside, and the new test has no further use for it, so it stays void. I also keep the helper off the main-looper idle that `open` and `click` perform. The current test presses the copy button and reads the clipboard and toast straight away, without idling. Changing that would alter what the test exercises. The class header says `open` and `click` both idle, so I add a sentence describing the helper separately. That keeps the "Both" in the header true. I also change "a row's copy button" to "each row's copy button" there, since the tests now look at every row.

The new test opens the same screen and walks from child 0 to `getChildCount() - 1`, handing each child to the helper. Before looping it asserts that more than two children are laid out. The existing test already relies on a third row at index 2, so this makes the expectation explicit. It also stops the loop from passing when the list bound nothing at all. `RecyclerView` is a `ViewGroup`, so `getChildCount` and `getChildAt` give exactly the rows currently laid out. These are the ones `open`'s idle has bound, the same set `getChildAt(2)` relies on today.

Walking the rows in order also checks one more thing. Each press must replace the clipboard's content rather than leave the previous row's set in place. After row 0, row 1's check compares the clip to row 1's own text. If the clip still held row 0's set, the equality fails unless the two sets happen to be identical. I do not assert that different rows carry different sets. The list's data is not something this test controls, and two equal sets would be legitimate.

The count check stays as `copied.split(" ").length`, with its "#a #b #c" example comment moved into the helper. For a set with a trailing space, `split` drops trailing empty strings, so the count behaves as before. Leading or doubled spaces would give empty words, but that is the existing rule and not something I intend to change here.

No new imports are needed. `Activity`, `View`, `TextView`, `ClipboardManager`, `Context`, `RecyclerView`, `ShadowToast` and `assertTrue` are all imported already. `click` stays static and package-visible with its signature unchanged, because another test in the package calls `HomeTest.click(page, ...)` and expects the started intent or null. The new helper is private, so it adds nothing others could depend on.

The new test should pin down three things. At least three rows are laid out. Every laid-out row's copy button copies exactly that row's shown set, and the shown count equals the copied set's word count. Each press shows one toast, reading "copied to clipboard". The old third-row test keeps guarding its single case, now with the stricter toast count.

@@ -1,10 +1,11 @@
 /*
  * Tests the home, top-hashtag and settings screens by driving the launcher activity under
- * Robolectric: which activity a spinner pick starts, what a row's copy button puts on the
+ * Robolectric: which activity a spinner pick starts, what each row's copy button puts on the
  * clipboard, which intents the settings links send and which toasts appear. Every test begins from
  * a fresh activity made by StartTest.start. open then switches the bottom navigation, and click
  * presses a view. Both idle the main looper afterwards, so that fragment commits and posted work
- * finish before anything is checked.
+ * finish before anything is checked. copyRow presses one row's copy button without idling and
+ * checks the clipboard, the row's count and the toast that the press left.
  */
 package com.garnorex.hashtaggenerator;
 
@@ -63,6 +64,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses the copy button of one row of the top hashtag list, then checks that the clipboard
+     * holds exactly the row's shown set, that the row's shown count equals the number of words in
+     * that set, and that the press showed one toast, "copied to clipboard".
+     */
+    private static void copyRow(Activity activity, View row) {
+        // Resetting first makes the count below cover only the toasts of this press.
+        ShadowToast.reset();
+        row.findViewById(R.id.copy_img).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(((TextView) row.findViewById(R.id.hash_hashtags)).getText().toString(), copied);
+        // The shown count must equal the number of space-separated words copied; for example, "#a
+        // #b #c" must show 3.
+        assertEquals(((TextView) row.findViewById(R.id.hash_count)).getText().toString(), String.valueOf(copied.split(" ").length));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachPlatformPickedStartsItsScreenAndTheFirstStartsNone() throws Exception {
         AppCompatActivity home = StartTest.start();
@@ -92,14 +112,21 @@
         AppCompatActivity activity = open(R.id.nav_TopH);
         // The third row of the list, which open's idle has already laid out and bound.
         View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(2);
-        row.findViewById(R.id.copy_img).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertEquals(((TextView) row.findViewById(R.id.hash_hashtags)).getText().toString(), copied);
-        // The shown count must equal the number of space-separated words copied; for example, "#a
-        // #b #c" must show 3.
-        assertEquals(((TextView) row.findViewById(R.id.hash_count)).getText().toString(), String.valueOf(copied.split(" ").length));
-        assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+        copyRow(activity, row);
+    }
+
+    @Test
+    public void everyShownTopHashtagRowCopiesItsOwnSet() throws Exception {
+        AppCompatActivity activity = open(R.id.nav_TopH);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The test above takes the third row, so at least three rows must be laid out; this also
+        // keeps the loop below from passing over an empty list.
+        assertTrue(list.getChildCount() > 2);
+        // Taking the rows in order also checks that each press replaces what the previous row put
+        // on the clipboard, since every row is compared with its own shown set.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            copyRow(activity, list.getChildAt(position));
+        }
     }
 
     @Test
